The route deviation password screen leaves too little in the log to explain a problem. A click on OK is traced, but not whether the password was accepted or refused, nor which token and UTC date were in play. A missing customer goes unnoticed when the screen opens. Several failures are logged under names that match neither the method nor, in one case, this screen. Support should be able to follow one visit from opening to outcome, and see where opening the customer home failed. Passwords must never reach the log, and the screen must behave as before.

The screen has one interesting moment, the comparison of entered with generated in verifyPassword, and that is exactly where the log is silent. The click handler traces "moveToNext" before it calls verifyPassword, so the same line appears whether the user gets through or not. Inside the method, a match sets RESULT_OK and finishes, a mismatch shows a dialog, and neither branch writes anything. Someone reading the log later sees a click and has to guess the rest.

The second weakness is the names passed to logException. A failure in verifyPassword is logged as "comparepassword", one in initViews as "initialize", one in the dialog as "showMessageDialog". The worst case is openCustomerHome, which reports both its navigation trace and its exceptions as "TodayRouteOnItemClick" in "RouteHomeActivity". A reader who follows that entry opens the wrong class. I want each entry to carry the name of the method it comes from, and the class name of this screen.

For a refused password, the useful facts are the token on display, the UTC date, how long the typed text is compared with the expected one, and how many attempts have failed so far. The date matters because the expected answer depends on it as well as on the token, so a device with a wrong clock refuses an answer worked out elsewhere with the right date. If I also record the date when the token is issued, a visit that crosses UTC midnight becomes recognisable, because the two entries then carry different dates.

What I deliberately leave out is the content of entered and generated. Logging both would be the quickest way to explain a mismatch, but a log is no place for a password, typed or expected. Their lengths already separate the common slips: a dropped digit makes the typed length one shorter, a stray space makes it one longer, and an empty field gives zero. Equal lengths point to a wrong digit, a misread token or a different date. The token itself is written on the screen for the user to read out, so recording it lets support match a call to an entry.

Take a dateString of 255 and a randomNumber of 4321. The label shows token 4576. Suppose the expected password has six digits and the user types five of them, with no earlier failure. Today the log gets "moveToNext" and nothing about the result. With the new lines it gets "okButton clicked", then "verifyPassword: rejected, token=4576", followed by the UTC date, enteredLength=5, expectedLength=6 and failedAttempts=1. If the next try is right, the entry reads "verifyPassword: accepted, token=4576, failedAttempts=1".

The count of failures is a plain instance field beside token. I do not make it static, although isFromRouteHome is, because it describes one token on one screen. A new instance starts with its own token and should start from zero too. The count only feeds the trace: nothing limits, delays or blocks on it, and the comparison stays as it is.

For the missing customer, initViews is the right place to speak up, because that is where the intent is read. Today a null there passes without a word and surfaces only when openCustomerHome reaches customer.customerId, and that method runs only when isFromRouteHome is true. So the trace records the flag together with the customer id, or the word "missing". I keep it a trace and not an error. The screen is started from a beat list click as well as from a mandatory sequence click, and a caller that only wants the result back may legitimately have no customer to pass. Whether both always send one still has to be checked.

In openCustomerHome, a failure entry should also tell how far the method got. It does several separate things: it sets the week and day, loads the sales data, fetches the beat id, starts the activity and stores the preference. One try block covers them all. I could give each its own try, but that would let later steps run after an earlier failure, which is a change of behaviour. A local step variable, updated before each stage and added to the logged name, gives the same information and leaves the flow alone.

With a null customer and isFromRouteHome true, and assuming the week and day are set without trouble, the present lines log a NullPointerException as "TodayRouteOnItemClick" in "RouteHomeActivity". The new lines log the same exception as "openCustomerHome:loadCustomerSaleData" under this screen's class name, and the earlier initViews entry already says customerId=missing. The exception is still caught, and the customer home is still not opened.

The traces share a small private method that passes the same level, tag and flag the click trace uses now. It catches its own exceptions, so a failing trace cannot stop an accepted password from finishing the screen. On the refused branch, the UTC date is fetched while the message is being built, outside that protection, so I show the dialog first and trace afterwards. The user sees the dialog whatever happens to the log entry. The navigation trace keeps its direct call because it uses the "NAV" tag.

The renamed entries are the one thing an outside reader would notice. If a report or filter searches for "moveToNext", "comparepassword" or "TodayRouteOnItemClick" coming from this screen, it needs the new names. The last one is probably also logged by the real route home screen, so entries under it should now mean what they say. That is worth a quick search before release.

A test should pin down three things. A wrong password gives one rejected entry, with both lengths and a count that rises by one each time, and neither password appears in any message. A right one gives an accepted entry, still returns RESULT_OK, and opens the customer home only when the flag is set. And a null customer gives "missing" at opening, then a failure that names loadCustomerSaleData.

@@ -42,6 +42,11 @@
      */
     public String token = "";
     /**
+     * Counts the refused passwords for the current token. It is only written to the log and never
+     * limits how often the user may try.
+     */
+    private int failedAttempts = 0;
+    /**
      * Static, so the value read from the intent in initViews is shared by every instance of this
      * screen, not just the current one.
      */
@@ -62,10 +67,10 @@
                     // Any failure while checking the password is logged here, so a click never
                     // crashes the screen.
                     try {
-                        AppLogger.trace("moveToNext", RouteDeviationPassword.this.getClass().getSimpleName(), 2, "TRACE", false);
+                        traceStep("okButton clicked");
                         verifyPassword();
                     } catch (Exception e) {
-                        AppLogger.logException("moveToNext", e, RouteDeviationPassword.this.getClass().getSimpleName(), true);
+                        AppLogger.logException("handleClick", e, RouteDeviationPassword.this.getClass().getSimpleName(), true);
                     }
                 }
             });
@@ -92,6 +97,10 @@
 			long result = dateString +  (long)randomNumber ;
 			token = String.valueOf(result);
 			passwordLabel.setText(getString(R.string.LblText_PwdTokenNo) + " : "  + token);
+			// The date is logged here and again on a refused password, so a visit that crosses
+			// UTC midnight can be recognised.
+			traceStep("setPasswordLabel: token=" + token
+					+ ", utcDate=" + CommonUtils.getCurrentUtcDateTime("yyMMdd"));
 		} catch (Exception ex) {
 			AppLogger.logException("setPasswordLabel", ex, RouteDeviationPassword.this.getClass().getSimpleName(), true);
 		}
@@ -106,8 +115,12 @@
 			 // customer.customerId, which is caught and logged there.
 			 customer = (CustomerRecord)getIntent().getSerializableExtra("com.evdenor.xnappresales.customer.data");
 			 isFromRouteHome =  getIntent().getBooleanExtra("IsFromRouteHome", false);
+			 // A missing customer is noted here, where the intent is read, and not only when
+			 // openCustomerHome fails on it.
+			 String customerId = customer == null ? "missing" : String.valueOf(customer.customerId);
+			 traceStep("initViews: fromRouteHome=" + isFromRouteHome + ", customerId=" + customerId);
 		} catch (Exception ex) {			
-			AppLogger.logException("initialize", ex, RouteDeviationPassword.this.getClass().getSimpleName(), true);
+			AppLogger.logException("initViews", ex, RouteDeviationPassword.this.getClass().getSimpleName(), true);
 		}
 	}
 	
@@ -117,6 +130,8 @@
             String generated = generatePassword();
 
             if (entered.equals(generated)) {
+                traceStep("verifyPassword: accepted, token=" + token
+                        + ", failedAttempts=" + failedAttempts);
                 Intent resultIntent = new Intent();
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 setResult(RESULT_OK, resultIntent);
@@ -125,9 +140,33 @@
                 // after this screen is closed.
                 if(isFromRouteHome)
                     openCustomerHome(customer);
-            } else showIncorrectPasswordDialog();
-        } catch (Exception ex) {
-            AppLogger.logException("comparepassword", ex, getClass().getSimpleName(), true);
+            } else {
+                failedAttempts++;
+                // The dialog goes first, so nothing done for the log can hold it back.
+                showIncorrectPasswordDialog();
+                // The expected password also depends on the UTC date, so the date is logged with
+                // the token. The lengths show a missing digit or a stray space; the typed and the
+                // expected password themselves are never written to the log.
+                traceStep("verifyPassword: rejected, token=" + token
+                        + ", utcDate=" + CommonUtils.getCurrentUtcDateTime("yyMMdd")
+                        + ", enteredLength=" + entered.length()
+                        + ", expectedLength=" + generated.length()
+                        + ", failedAttempts=" + failedAttempts);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("verifyPassword", ex, getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Writes one trace entry under this screen's class name. A failure while tracing is caught
+     * here, so it never changes what the calling method does next.
+     */
+    private void traceStep(String message) {
+        try {
+            AppLogger.trace(message, getClass().getSimpleName(), 2, "TRACE", false);
+        } catch (Exception ex) {
+            AppLogger.logException("traceStep", ex, getClass().getSimpleName(), true);
         }
     }
 
@@ -165,7 +204,7 @@
                         new PasswordDialogOkListener2());
 			dialog.show();
 		} catch (Exception ex) {			
-			AppLogger.logException("showMessageDialog", ex, getClass().getSimpleName(), true);
+			AppLogger.logException("showIncorrectPasswordDialog", ex, getClass().getSimpleName(), true);
 		}
 	}
 
@@ -179,24 +218,28 @@
      * and stores the customer id as the current one.
      */
     public final void openCustomerHome(CustomerRecord customer) {
-        try {
-			AppLogger.trace("TodayRouteOnItemClick", "RouteHomeActivity", 2, "NAV", false);
+        // Names the step in progress, so a failure is logged with the point the method had reached.
+        String step = "setWeekAndDay";
+        try {
+			AppLogger.trace("openCustomerHome", getClass().getSimpleName(), 2, "NAV", false);
 
 			RouteRepository routeRepository = new RouteRepository(this, 4);
 			routeRepository.setWeekAndDay();
 
+			step = "loadCustomerSaleData";
 			CustomerSalesStats salesStats = new CustomerSalesStats();
 			salesStats.loadCustomerSaleData(customer.customerId);
+			step = "getCurrentBeatId";
 			RouteRepository.beatId = DbCommon.getCurrentBeatId();
 
+			step = "startActivity";
 			Intent openCustomerHome = new Intent(this, CustomerHomeActivity.class);
 			openCustomerHome.putExtra("com.evdenor.xnappresales.customer.data", customer);
 			startActivity(openCustomerHome);
+			step = "writeIntPreference";
 			AppPreferences.writeIntPreference("CurrentCustomerID", customer.customerId);
 		} catch (Exception ex) {
-			String className = "RouteHomeActivity";
-			String functionName = "TodayRouteOnItemClick";
-			AppLogger.logException(functionName, ex, className, true);
+			AppLogger.logException("openCustomerHome:" + step, ex, getClass().getSimpleName(), true);
 		}
 
 
